Code that sets up the language switch handler has no way of learning how a switch ended. An empty language token is dropped silently, an exception is only printed, and the site core data is cached again on a background thread that signals nobody when it is done. A screen therefore cannot tell when it is safe to redraw in the new language. Let the code that creates the handler optionally be told, on the main thread, whether the switch was applied, ignored or failed, and when the site data is ready. Existing set-up code must keep working unchanged.

The handler takes a language token from the web message, saves it with Prefs.setWebLangPref, refreshes the locale through BwinLanguage.updateLocale, hands the token to the slider game code and then starts a thread that puts fresh site core data into BetdroidApplication. All of that happens without any word to the code that built the handler. The constructor accepts only a HomeActivity, so there is nowhere to hang an interest in the outcome.

There are really four endings, and from outside they look alike. The token may be applied, it may be empty so that the whole block is skipped, something may throw and end in e.printStackTrace(), or the switch may go through with the site core data arriving some time later. The last one matters most to a screen: the locale is already new while the cached site data may still be in the old language, and nothing marks the moment when the gap closes.

I want one listener with one method that receives a result and the language token. Separate methods per ending would be possible, but each would need its own Runnable to reach the main thread, and every listener would have to implement methods it does not care for. With an enum of four values, a single private helper does the delivery, and a listener can look only at the value it needs.

The listener is passed in through a second constructor. HomeActivityWrapper creates the handler with new LanguageSwitchHandler(this) and hands it straight to addHandler, so the one-argument form has to stay. It will delegate with a null listener, and the helper returns at once in that case. A caller that does not ask for results sees the same steps in the same order as before. I prefer a constructor argument to a setter because the field can then be final, which is useful when the background thread reads it.

Delivery goes through a Handler on Looper.getMainLooper(). The site data result originates on a worker thread, and messageFromWeb itself is probably not guaranteed to run on the main thread either, though that depends on the web container and I am not going to rely on it. Posting every result gives the listener one simple promise about threads. It also keeps the order right: the applied result is posted before the worker is started, so the site data result for that message can only queue up behind it.

Posting has a second benefit. If the listener were called directly inside the try block, an exception from the listener would fall into the handler's own catch and be reported as a failed switch, straight after the same switch had been reported as applied. Since the Runnable runs later on the main looper, a faulty listener fails on its own account and cannot distort the result.

Take a message whose parameters are {"routeValue": "de"}. Under the present lines the preference and locale are updated, the thread runs, and the creator of the handler hears nothing. Under the new lines, with a listener supplied, it receives APPLIED with "de" and, once setSiteCoreData has returned, SITE_DATA_CACHED with "de". The token is the raw one from the message, the same value that goes into the preference, not whatever LocaleHelper reports, so a caller can match it to what the web side sent.

Now take {"routeValue": ""}. The present lines assign the empty string, the emptiness check skips everything, and the method ends quietly. The new else branch reports EMPTY_TOKEN with a null token and still changes nothing. If the parameters hold neither key, getString throws, the stack trace is printed exactly as today, and the listener additionally gets FAILED with null. I pass null there because the token may never have been read.

FAILED needs careful wording. The try block covers both reading and applying, so an exception from the slider game call would arrive after the preference had already been saved. The result therefore means that the switch did not complete, not that nothing changed, and the comment on the enum value should say so. Undoing the earlier steps would be a different and riskier piece of work, and I leave it alone.

The worker thread stays as it is apart from the notification after setSiteCoreData. If fetching the data throws there, the exception is outside the surrounding catch, as it is now, and SITE_DATA_CACHED simply never comes. Two quick switches start two threads that may finish in either order. The token tells the listener which message a result belongs to, but it does not prove which language the cached data is in. A listener can also be called after its screen has gone, because both the thread and the posted Runnable outlive the method, so the interface comment should warn about that.

Because the anonymous Runnable now uses newLangToken, the variable has to be final or effectively so. It is assigned once per branch, so newer language levels would accept it as it stands, but marking it final makes the intent plain and works at any level. The class comment should also mention the listener, while its statement that the web side gets no error back remains true: this is a signal to native code only, and no message format changes.

A test should use a recording listener and drain the main looper. For a valid token I would pin down that APPLIED comes first and SITE_DATA_CACHED second, both carrying the raw token. For an empty token it should see exactly one EMPTY_TOKEN and no preference write, and for parameters with neither key exactly one FAILED. A last case should build the handler with only the activity and check that a valid message is still applied without any listener being involved.

@@ -4,8 +4,13 @@
  * refreshes the app locale. After that it updates tracking, updates the slider game locale when
  * that feature is enabled, and re-caches site core data on a background thread. Any exception
  * while reading or applying the message is caught and printed, so the web side gets no error back.
+ * Native code can pass a SwitchListener to learn how the switch ended and when the site core data
+ * has been cached again.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvetro.slidergame.utils.SliderGameUtils;
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -40,9 +45,46 @@
 
     private HomeActivity mHomeActivity ;
 
+    private final SwitchListener mSwitchListener;
+
+    /**
+     * Stages and endings of a language switch message.
+     */
+    public enum SwitchResult {
+        // The new language has been saved and applied
+        APPLIED,
+        // Follows APPLIED once the site core data has been cached again
+        SITE_DATA_CACHED,
+        // The message held an empty language token, nothing was changed
+        EMPTY_TOKEN,
+        // Reading or applying the message threw; steps before the error may have taken effect
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how a language switch went. Results are posted, so they can still
+     * arrive after the screen that asked for them has gone.
+     */
+    public interface SwitchListener {
+
+        /**
+         * languageToken is the raw token from the message, or null for EMPTY_TOKEN and FAILED.
+         */
+        void onLanguageSwitchResult(SwitchResult result, String languageToken);
+    }
+
     public LanguageSwitchHandler(HomeActivity mHomeActivity) {
 
+        this(mHomeActivity, null);
+    }
+
+    /**
+     * The listener may be null, in which case no results are reported.
+     */
+    public LanguageSwitchHandler(HomeActivity mHomeActivity, SwitchListener switchListener) {
+
         this.mHomeActivity = mHomeActivity;
+        this.mSwitchListener = switchListener;
     }
 
     /**
@@ -71,6 +113,22 @@
         return false;
     }
 
+    /**
+     * Posts the result to the main thread. Results keep the order in which they are reported, and
+     * an exception in the listener cannot reach the catch in messageFromWeb.
+     */
+    private void notifyListener(final SwitchResult result, final String languageToken) {
+        if(mSwitchListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mSwitchListener.onLanguageSwitchResult(result, languageToken);
+            }
+        });
+    }
+
     @Override
     public void messageFromWeb(JSONObject data) {
 
@@ -80,7 +138,7 @@
 
         try {
             JSONObject params = data.getJSONObject("parameters");
-            String newLangToken;
+            final String newLangToken;
             // routeValue wins over newLanguage when both are present. If neither key exists,
             // getString throws, the catch below runs and nothing is changed.
             if(params.has(ROUTE_VALUE)){
@@ -91,6 +149,7 @@
             }
 
             // An empty token leaves the preferences, locale, tracking and caches untouched.
+            // The listener is told about it in the else branch.
             if(!StringHelper.isEmptyString(newLangToken)) {
                 Prefs.setWebLangPref(mHomeActivity, newLangToken);
                 BwinLanguage.updateLocale(mHomeActivity);
@@ -105,16 +164,23 @@
                     SliderGameUtils.INSTANCE.updateSliderGameLocale(LocaleHelper.getCurrentLanguage(), true);
                     SliderGameUtils.INSTANCE.setLanguageForRGUrl(newLangToken);
                 }
+                // Reported before the thread starts, so that it always precedes SITE_DATA_CACHED
+                notifyListener(SwitchResult.APPLIED, newLangToken);
+
                 // Thread to cache Site Core data after the change in language
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         BetdroidApplication.instance().setSiteCoreData(PosManager.instance().getSiteCoreData());
+                        notifyListener(SwitchResult.SITE_DATA_CACHED, newLangToken);
                     }
                 }).start();
+            } else {
+                notifyListener(SwitchResult.EMPTY_TOKEN, null);
             }
            } catch (Exception e) {
             e.printStackTrace();
+            notifyListener(SwitchResult.FAILED, null);
         }
 
       }
